Drawing a rectangular annotation temporarily flips the gradient angle and zeroes the line's width and top, then puts them back. If the fill or the outline throws part way, the values are never put back, so the style stays altered and every later draw with it starts from wrong numbers. The styles must come back intact however drawing ends. The fill, outline and linked image steps also sit in one long method, which makes such gaps easy to miss; they should be separately readable. Successful drawing must look the same, and failures must still reach the caller.

drawContent does four jobs in one body: it fills the path, strokes the outline, draws the image behind a hyperlink and draws the text. The first two borrow state from style objects. The fill may negate renderer.angle, and the outline sets width and top on the line style to zero. Both undo this with plain assignments placed after the drawing calls, so the undo happens only if every call in between returns normally.

That is the cause of the weakness. If fillShape throws, the assignment that puts f back into renderer.angle is skipped. If ShapeBounds.createStyle, drawRectangle or strokeRectangle throws, width and top remain zero. The damage also outlives the failed draw, because the next one saves whatever it finds as the value to restore. A style that is used by more than one shape, which is probably the case here, would carry the mistake to the others too.

Take a renderer angle of 30 with flipH true, flipV false and no fixed rotation. The exclusive or is true, so the angle becomes -30 before fillShape runs. Should fillShape throw today, it stays at -30, and the next draw turns that into 30, which slants the gradient the wrong way. With the restoration guaranteed, the angle is 30 again when the exception leaves, and the next draw uses -30 as it should. When both flips are set the angle is not negated, so there is nothing to lose in either version.

The outline is worse, since zero carries no trace of what it replaced. With a width of 2 and a top of 3, a failure in drawRectangle leaves 0 and 0 today. The following draw reads those zeros into i and i2 and faithfully restores them, so the real numbers are gone for good. Under the new code the same failure ends with 2 and 3 back in place.

I use try and finally around each borrowed stretch. Catching the exception and restoring there would need a rethrow and a second copy of the assignments for the normal path. Working on a copy of the style would avoid the mutation altogether, but I would have to check how ShapeStyle and the renderer can be copied, and fillShape probably finds the renderer through the annotation and not through an argument. Finally changes the least: nothing is swallowed, and the exception travels on as it does now.

For the outline there is a choice about how long the zeros should last. The present comment says they apply only while createStyle runs, but the code keeps them until after the rectangle is drawn. Restoring right after createStyle would match the comment, yet it would be safe only if the StrokeStyle takes its own copy of the values, and that still has to be checked. I keep the longer span and correct the comment. I also write the values back through the same style reference they were read from, where the present code fetches annotationState.line a second time; that way the object that was altered is always the one repaired.

With two guarded blocks nested inside conditions, a single method would become harder to follow, so I give the fill, the outline and the linked image a private method each. drawContent then reads as the painting order: fill, outline, image, text. The context and the annotation are still read once at the top and handed to each step, and every step keeps its own condition, so each check is still evaluated at the same point in the sequence as before. The class comment should mention the stronger promise as well.

For a draw that succeeds, the calls and their arguments do not change. The zoom test still sends 1 and below to drawRectangle with truncated integers and anything above to strokeRectangle with floats. For a draw that fails, the later stages are still skipped, including the text, because the exception leaves drawContent at once. I do not want to turn a broken fill into a partly drawn shape; that would be a different decision.

A test should use a context whose rectangle calls throw, once with zoom 1 and once with zoom 2, and assert that the same exception arrives and that width and top hold their starting values. A similar case for the fill should set exactly one flip and check the angle after fillShape fails. A last case with a working context should pin the order of fill, outline, image and text, since moving the steps into methods is where an ordering slip could creep in.

@@ -2,7 +2,8 @@
  * Draws a rectangular annotation whose path is just its bounds rectangle. drawContent fills the
  * path when the fill's isActive is false, and strokes an outline when the line's isEnabled is
  * false. It may then draw an image from the parent's hyperlink and always finishes with the text.
- * The gradient angle and line width and top are changed temporarily and put back afterwards.
+ * The gradient angle and line width and top are changed temporarily and put back afterwards, also
+ * when the drawing in between throws. Fill, outline and image each have their own method.
  */
 package app.shape;
 
@@ -21,6 +22,14 @@
     public final void drawContent() {
         BaseDrawingContext baseDrawingContext = this.context;
         AnnotationState annotationState = this.annotation;
+        fillBoundsPath(baseDrawingContext, annotationState);
+        strokeBoundsOutline(baseDrawingContext, annotationState);
+        drawHyperlinkImage(baseDrawingContext, annotationState);
+        drawText();
+    }
+
+    // Fills the bounds rectangle; the renderer's angle is the same afterwards as before.
+    private void fillBoundsPath(BaseDrawingContext baseDrawingContext, AnnotationState annotationState) {
         if (!annotationState.fill.isActive()) {
             Rect2 bounds = annotationState.getBounds();
             // The path is stored on the annotation before fillShape runs.
@@ -34,35 +43,46 @@
             if (!BaseShape2.hasFixedRotation(annotationState)) {
                 renderer.angle = annotationState.flipH ^ annotationState.flipV ? -f : f;
             }
-            fillShape(baseDrawingContext);
-            renderer.angle = f;
+            try {
+                fillShape(baseDrawingContext);
+            } finally {
+                renderer.angle = f;
+            }
         }
+    }
+
+    // Strokes the bounds rectangle; the line's width and top are the same afterwards as before.
+    private void strokeBoundsOutline(BaseDrawingContext baseDrawingContext, AnnotationState annotationState) {
         if (!annotationState.line.isEnabled()) {
             ShapeStyle style = annotationState.line;
             int i = style.width;
             int i2 = style.top;
-            // Width and top are zeroed only while createStyle runs and are restored below, so the
-            // style object is left unchanged.
+            // Width and top stay zeroed until the rectangle is drawn and are restored in the
+            // finally block, so the style object is left unchanged even if drawing throws.
             style.width = 0;
             style.top = 0;
-            StrokeStyle createStyle = ShapeBounds.createStyle(style);
-            // At zoom 1 or below the rectangle is drawn with int-truncated bounds; above 1 the
-            // float bounds are stroked.
-            if (style.zoom <= 1.0f) {
-                baseDrawingContext.drawRectangle(createStyle, null, (int) annotationState.left, (int) annotationState.top, (int) annotationState.width, (int) annotationState.height);
-            } else {
-                baseDrawingContext.strokeRectangle(createStyle, annotationState.left, annotationState.top, annotationState.width, annotationState.height);
+            try {
+                StrokeStyle createStyle = ShapeBounds.createStyle(style);
+                // At zoom 1 or below the rectangle is drawn with int-truncated bounds; above 1 the
+                // float bounds are stroked.
+                if (style.zoom <= 1.0f) {
+                    baseDrawingContext.drawRectangle(createStyle, null, (int) annotationState.left, (int) annotationState.top, (int) annotationState.width, (int) annotationState.height);
+                } else {
+                    baseDrawingContext.strokeRectangle(createStyle, annotationState.left, annotationState.top, annotationState.width, annotationState.height);
+                }
+            } finally {
+                style.width = i;
+                style.top = i2;
             }
-            ShapeStyle style2 = annotationState.line;
-            style2.width = i;
-            style2.top = i2;
         }
+    }
+
+    private void drawHyperlinkImage(BaseDrawingContext baseDrawingContext, AnnotationState annotationState) {
         HyperlinkInfo hyperlink = annotationState.parent.getHyperlink();
         // The image needs a hyperlink with a non-null target and showLinkedImage set.
         if (hyperlink != null && hyperlink.target != null && annotationState.showLinkedImage) {
             baseDrawingContext.drawImageFile(annotationState.getBounds(), hyperlink.target);
         }
-        drawText();
     }
 
     @Override
